The left-aligned launchpad header sets up parts without regard to what ends up on screen. With the style that includes a subtitle, a model whose subtitle is missing, empty or only whitespace still shows a blank subtitle and leaves the title block uncentered. A blank subtitle should stay hidden, with the title centered vertically as in the other left styles. The header also hands the icon to the image loader for styles that never show it. That work should happen only when the icon is visible. Everything else about the header should look as it does today.

The style switch treats LEFT_FOUR as the one style with a subtitle. It makes mIvLeft and mTvSubTitle visible, hides mIvIcon and breaks without touching layoutTitleParam. Every other branch, including the default, hides mTvSubTitle and adds RelativeLayout.CENTER_VERTICAL. So the code already pairs two facts: no subtitle means a centered title block, and a subtitle means no centering rule. The trouble is that the pairing hangs on the style code alone and never on whether the model has any subtitle text.

Take a model with style LEFT_FOUR, title "News" and subTitle "". Under the present lines mTvSubTitle becomes VISIBLE with nothing to display, and no centering rule is added. A visible TextView normally still takes up a line's height when its text is empty, so the likely result is "News" sitting off center with a gap beside it. Under the new lines hasSubTitle returns false, showSubTitle stays false, mTvSubTitle becomes GONE and the title block gets CENTER_VERTICAL. The marker still shows, which makes the header match what LEFT_ONE gives for the same title.

The second weakness has the same root. RequestManager.applyPortrait receives mIvIcon, the default drawable and mTitleModel.iconUrl before the style has been looked at, and the comment beside that call says as much. For LEFT_ONE, LEFT_THREE, LEFT_FOUR and the default, the switch then sets mIvIcon to GONE. The loader is asked to prepare an image that this header has just decided not to show.

As a second example, take style LEFT_ONE with iconUrl "icons/a.png". Today that path goes to applyPortrait and the view is hidden a little later. With the new lines showIcon is false, bindIcon sets the view to GONE and returns, and applyPortrait is never called. With LEFT_TWO and the same path, bindIcon makes the view visible and passes exactly the same three arguments as before. Whether the loader really goes to the network for a hidden view depends on its own code, which I would have to check, but handing it the work is pointless either way.

Both problems come from setup that does not wait for the decision about what is visible, so I want that decision made once and then acted on. The switch shrinks to filling three booleans, showMarker, showIcon and showSubTitle, which all start as false. After it, the marker visibility is set directly and the other two go to small private methods. That reads more plainly than five branches which each repeat three setVisibility calls.

The smallest alternative is an if inside the LEFT_FOUR case that hides the subtitle and adds the rule when the text is blank. It would work, but it would write the centering rule a fifth time and leave the link between subtitle and centering implicit. That link is exactly what went wrong here. Putting both in bindSubTitle means a hidden subtitle always comes with a centered block, whatever style a later maintainer adds.

I also considered dropping the early applyPortrait call into the LEFT_TWO branch and leaving the rest alone. Given that the switch now only collects decisions, a side effect in one of its cases would look out of place. bindIcon keeps visibility and loading together, so the icon cannot be shown without being loaded or loaded without being shown.

Blank needs a definition. An empty string is the obvious case, and a null subtitle ends up the same way because TextView displays null as empty text. A subtitle made only of spaces looks identical to the user, so I count it as blank too. hasSubTitle uses TextUtils.isEmpty first, which covers null, and only then TextUtils.getTrimmedLength, which would fail on null. The platform already provides both, so the only new import is android.text.TextUtils.

I only use the trimmed length to decide, never to change what is displayed. A subtitle such as " Today " counts as present, and the view shows whatever text was set on it, spaces included. Characters above the ordinary space, such as a non-breaking space, are not trimmed by getTrimmedLength and therefore still count as content. That is acceptable, since someone who puts such a character in a subtitle probably does it on purpose.

The layout params move along with the rule. At present the cast of mLayoutTitle.getLayoutParams() happens near the top and the variable waits for the switch. Once centering lives in bindSubTitle, that is the only place that needs it, so I fetch and cast there. The comment about layout_title having to sit inside a RelativeLayout goes with it, as the assumption is unchanged. The rule still lands on the same params object while the header is being built, so it is in place before the first measure.

The switch must keep its handling of codes. LEFT_THREE and the default both mean text only, so I let LEFT_THREE fall into the default, with all three booleans left false. The outcome equals today's: marker, icon and subtitle all GONE and the block centered. I keep switching on titleStyle itself, so whatever TitleStyle.fromCode returns for an unknown code is treated as it is now. I am not trying to alter that behavior here.

I leave the marker tint where it is. It runs for every style too, but it is a local background color on a view the header already holds, with no loader involved, and its comment stays accurate. Moving it would enlarge the change without fixing anything a user could see. The "more" text visibility that follows the switch depends on moreFlag only, so it needs no attention either.

For callers, the class name and constructor matter most. TitleStyleMapping holds LeftStyleTtitleView.class in its leftStyleTitleView field, and the header is probably created from that class reference by reflection. I add only private methods and rename nothing, so that path keeps working. What a caller could notice is a LEFT_FOUR header with a blank subtitle, now centered and without the empty line, and the absence of icon requests for styles that hide the icon. The class comment gets adjusted to state both.

A test should build the header for LEFT_FOUR with a null, an empty, a spaces-only and a real subtitle. The first three should give a GONE subtitle and a CENTER_VERTICAL rule on the title block, and the last a VISIBLE subtitle with no such rule, with the marker visible in all four. It should also pin LEFT_ONE, LEFT_TWO and LEFT_THREE to their present visibilities and centering. If the loader can be observed, a check that it is called for LEFT_TWO and for no other left style would cover the icon half.

@@ -1,13 +1,15 @@
 /*
  * Builds a left-aligned header from launchpad_title_left_style in its constructor. The model's
- * style code decides which of the tinted marker, network icon and subtitle show, and whether the
- * title block is centered vertically. The size code picks the title text size. The more flag shows
+ * style code decides which of the tinted marker, network icon and subtitle may show. A blank
+ * subtitle stays hidden, and the title block is centered vertically whenever no subtitle shows.
+ * The icon is loaded only when it shows. The size code picks the title text size. The more flag shows
  * the "more" text, whose clicks reach the base listener. No footer is built, so getFooterView
  * returns null.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,18 +60,13 @@
         mLayoutInflater = LayoutInflater.from(TaltevoApp.getContext());
         mTitleView = mLayoutInflater.inflate(R.layout.launchpad_title_left_style,null,false);
         mLayoutTitle = mTitleView.findViewById(R.id.layout_title);
-        // The cast relies on layout_title sitting inside a RelativeLayout in this layout; the rule
-        // added below changes this same params object before the view is measured.
-        RelativeLayout.LayoutParams layoutTitleParam = (RelativeLayout.LayoutParams)mLayoutTitle.getLayoutParams();
 
         mIvLeft = (ImageView) mTitleView.findViewById(R.id.iv_left);
         // The marker's background gets the theme color even for styles that later hide it.
         TintUtils.tintViewBackground(mIvLeft, ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_theme));
 
         mIvIcon = (NetworkImageView) mTitleView.findViewById(R.id.iv_icon);
-        // The default icon resource and the model's icon URL go to the loader even when the style
-        // hides the icon.
-        RequestManager.applyPortrait(mIvIcon,R.drawable.uikit_default_icon, mTitleModel.iconUrl);
+        // Nothing is loaded here: bindIcon does that once the style is known to show the icon.
 
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
         mTvTitle.setText(mTitleModel.title);
@@ -83,39 +80,29 @@
 
         TitleStyle titleStyle = TitleStyle.fromCode(mTitleModel.titleStyle);
         // LEFT_ONE shows the marker only, LEFT_TWO the icon only, and LEFT_THREE or any other code
-        // text only, and these all center the title block vertically; LEFT_FOUR shows the marker
-        // and subtitle and adds no centering rule.
+        // text only. LEFT_FOUR shows the marker, plus the subtitle when the model carries one.
+        boolean showMarker = false;
+        boolean showIcon = false;
+        boolean showSubTitle = false;
         switch (titleStyle){
             case LEFT_ONE:
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                showMarker = true;
                 break;
             case LEFT_TWO:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.VISIBLE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+                showIcon = true;
+                break;
+            case LEFT_FOUR:
+                showMarker = true;
+                showSubTitle = hasSubTitle();
                 break;
             case LEFT_THREE:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                break;
-            case LEFT_FOUR:
-                mIvLeft.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.VISIBLE);
-                break;
             default:
-                mIvLeft.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvSubTitle.setVisibility(View.GONE);
-                layoutTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
         }
+
+        mIvLeft.setVisibility(showMarker?View.VISIBLE:View.GONE);
+        bindIcon(showIcon);
+        bindSubTitle(showSubTitle);
 
         //设置了查看更多标志显示“更多”
         mTvViewMore.setVisibility(mTitleModel.moreFlag?View.VISIBLE:View.GONE);
@@ -139,6 +126,42 @@
         initListener();
     }
 
+    /**
+     * Whether the model carries a subtitle worth showing. Missing, empty and whitespace-only
+     * texts all count as none, since each would show as a blank line.
+     */
+    private boolean hasSubTitle(){
+        return !TextUtils.isEmpty(mTitleModel.subTitle)
+                && TextUtils.getTrimmedLength(mTitleModel.subTitle) > 0;
+    }
+
+    /**
+     * Shows and loads the icon, or hides it without asking the loader for anything.
+     */
+    private void bindIcon(boolean show){
+        if (!show){
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        RequestManager.applyPortrait(mIvIcon,R.drawable.uikit_default_icon, mTitleModel.iconUrl);
+    }
+
+    /**
+     * Shows the subtitle, or hides it and centers the title block vertically instead.
+     */
+    private void bindSubTitle(boolean show){
+        if (show){
+            mTvSubTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvSubTitle.setVisibility(View.GONE);
+        // The cast relies on layout_title sitting inside a RelativeLayout in this layout; the rule
+        // changes the view's own params object before the view is measured.
+        RelativeLayout.LayoutParams layoutTitleParam = (RelativeLayout.LayoutParams)mLayoutTitle.getLayoutParams();
+        layoutTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
     private void initListener(){
         mTvViewMore.setOnClickListener(new MildClickListener() {
             @Override
